When a limit is in cooldown and a FUTURE next limit exists, checkCooldown should apply the next limit's amount. Today it requests the cancel first and only then reads the limits to choose that amount. If the cancelled limit has already disappeared by then, the old amount is applied again and the requested one is lost. A failed cancel also does not stop the reset, so a caller can get a failure although the limit was changed. The applied amount must not depend on that timing, and a failed cancel must leave the limit alone. getCooldownInfo called directly should behave as it does now.

checkCooldown calls getCooldownError and then getCooldownInfo, and its comment states the consequence openly: the reset reads limits after any cancel has been requested. The comment presents this order as intended, but it conflicts with the rule documented on getCooldownInfo. That rule says that a FUTURE next limit supplies the amount to apply. The cancel targets exactly that next limit, so the first step can destroy the information that the second step needs.

Take a current limit of 100 in cooldown and a next limit of 50 that is FUTURE. getCooldownError requests the cancel. If context.limits still holds the old state when getCooldownInfo calls first(), the next limit is found and 50 is applied. If context.limits has already been refreshed, there is no next limit, so the rule for "no next" takes over and 100 is applied again. Both runs end in CooldownUpdated, so the caller cannot tell that the second one discarded the 50.

Whether the refresh happens in time depends on how the view model updates its flow after a cancel, which I still have to check. I do not want the result to rest on the answer. If the flow refreshes promptly, the wrong amount is the normal case. If it refreshes late, the code works only because the data is stale, and an improvement to the flow would break it.

The second problem lies in the same sequence. The result of getCooldownError is not examined until both calls have finished. With the same 100 and 50, suppose that the cancel returns a FailureResult. getCooldownInfo still runs, probably still finds the next limit, and applies 50. After that, checkCooldown returns the cancel's failure. The caller is told that the operation failed, while the current limit has changed and the next one may still be pending.

The cure for the first problem is to choose the amount before anything is cancelled. getCooldownInfo currently does two jobs in one expression: it picks a UserLimitInput from the snapshot, and it applies that input. I split these jobs into two private functions, findResetInput and applyReset. checkCooldown then calls findResetInput, getCooldownError and applyReset in that order. In the example, the input holds 50 before the cancel starts, and 50 is what gets applied, whatever context.limits contains afterwards.

The simplest alternative is to swap the two existing calls, so that the reset runs before the cancel. That would also read the next amount in time, but it would change the order in which the requests go out. The reset would then be applied while the next limit is still pending, and I do not know how the other side treats that combination. It would also make the failure case worse, because the limit would always have changed before the cancel could fail. Keeping the cancel first and moving only the read is the smaller change in behaviour.

For the second problem, checkCooldown examines the cancel's outcome immediately and returns FailureResult(error.error) before applyReset is reached. The returned value is the same as today; the difference is that nothing has been applied. The later branch that tests error for FailureResult can then never be taken, so it goes, and the comment about which failure is reported first has to change with it. A failure from the reset is still returned through the info branch.

Most of the remaining cases keep their results. When nothing is in cooldown, findResetInput gives null, applyReset turns that into NothingToReset, and together with NothingToCancel this still yields NoCooldown. When the limit is in cooldown without a next limit, the current amount is applied as before. One more case does change. If the cancel itself takes the limit out of cooldown, today's second read may find nothing to reset, whereas the amount chosen beforehand is now applied. That matches the documented rule for a FUTURE next limit.

The input and the cancel still come from two separate snapshots. Another writer could therefore add a next limit between findResetInput and getCooldownError, and the two steps would disagree. That gap exists today as well, and it is much narrower than the one I am closing, because checkCooldown itself changes nothing between the two reads. Closing it fully would mean passing a shared limit entry through getCooldownError as well, which I consider out of proportion here.

The public surface stays as it is. getCooldownInfo keeps its name and parameters and becomes findResetInput followed by applyReset, so a direct call still reads the limits at the moment of the call. I add a sentence to its documentation, because anyone who combines it with a cancel would fall into the same trap. The constructor is untouched, which matters because AuroraApp builds the class through a factory with three arguments and LimitsLocksViewModel receives it as a parameter. The header comment and the comments inside checkCooldown describe the old order, so they need new wording.

The key test uses a fake view model whose limits flow drops the next limit as soon as the cancel is called. With 100 in cooldown and 50 FUTURE, it should assert that 50 is applied and that the result is CooldownUpdated. The same assertion should hold for a fake that never refreshes, since the point is that both give one answer. Another test makes the cancel fail and asserts that applyLimit is never called and that the cancel's error is returned. A last one makes the reset fail after a successful cancel and expects the reset's error.

@@ -1,9 +1,10 @@
 /*
  * Works out, for one limit type and period, whether a cooldown needs changes, and applies them.
  * checkCooldown first reads a flag from limitChecker: a missing or failed read gives an unknown
- * failure, and true skips all work. Otherwise it runs getCooldownError and then getCooldownInfo.
- * Each of these takes its own first snapshot of context.limits. Their two outcomes are then folded
- * into NoCooldown, CooldownUpdated or a propagated failure.
+ * failure, and true skips all work. Otherwise it settles the amount to re-apply, then runs
+ * getCooldownError, and applies the amount only if that did not fail. The amount and the cancel
+ * each use their own first snapshot of context.limits, both taken before anything is changed here.
+ * The two outcomes are then folded into NoCooldown, CooldownUpdated or a propagated failure.
  */
 package unnamed
 
@@ -43,9 +44,18 @@
     /**
      * With the current limit IN_COOLDOWN and no next, the current amount is re-applied. With a
      * FUTURE next, the next amount is applied instead, e.g. current 100 in cooldown and next 50
-     * FUTURE gives an input of 50. Any other state yields NothingToReset.
+     * FUTURE gives an input of 50. Any other state yields NothingToReset. The limits are read at
+     * the time of the call, so after a cancel the next amount may no longer be found.
      */
     suspend fun getCooldownInfo(type: LimitType, period: LimitPeriod): Result2 =
+        applyReset(findResetInput(type, period))
+
+    /**
+     * Picks the input to apply by the rules of getCooldownInfo, without changing anything. Null
+     * means that there is nothing to reset. The next amount can only be read while the next limit
+     * is still present, so this has to run before that limit is cancelled.
+     */
+    private suspend fun findResetInput(type: LimitType, period: LimitPeriod): UserLimitInput? =
         context.limits.first()
             .firstOrNull { it.type == type }
             ?.forPeriod(period)
@@ -60,6 +70,13 @@
                     }
                 }
             }
+
+    /**
+     * Applies an input chosen by findResetInput, without reading the limits again. A null input
+     * changes nothing and yields PaymentSuccess(NothingToReset).
+     */
+    private suspend fun applyReset(resetInput: UserLimitInput?): Result2 =
+        resetInput
             ?.let { input ->
                 val userId = messageSource.state().value
                 // The user id is fetched on the caller's context; only applyLimit runs on
@@ -68,6 +85,12 @@
             }
             ?: PaymentSuccess(NothingToReset)
 
+    /**
+     * Cancels a FUTURE next limit and applies the amount that getCooldownInfo describes. The
+     * amount is taken from the limits as they stood before the cancel, e.g. current 100 in cooldown
+     * and next 50 FUTURE applies 50 even if context.limits has dropped the next limit by then.
+     * When the cancel fails, nothing is applied and the failure of the cancel is returned.
+     */
     suspend fun checkCooldown(type: LimitType, period: LimitPeriod): Result2 {
         // A failed fetch, a null value or a non-Boolean value all fall back to an unknown failure
         // before any limit is touched.
@@ -77,22 +100,27 @@
             return PaymentSuccess(CooldownSkipped)
         }
 
-        // Cancellation runs before the reset, so the reset reads limits after any cancel has been
-        // requested.
+        // The input is settled before the cancel is requested, because the cancel may remove the
+        // next limit, and its amount with it, from context.limits.
+        val input = findResetInput(type, period)
+
         val error = getCooldownError(type, period)
-        val info = getCooldownInfo(type, period)
+        if (error is FailureResult) {
+            // The next limit may still be pending, so the current one is left as it is.
+            return FailureResult(error.error)
+        }
+
+        val info = applyReset(input)
 
         // Both must report nothing to do for NoCooldown; if either changed something the result is
-        // CooldownUpdated. A failure from the cancel step is reported ahead of one from the reset
-        // step.
+        // CooldownUpdated. A failed cancel has already returned above, so only a failure from the
+        // reset step is left to report.
         val ret = if (error is PaymentSuccess && info is PaymentSuccess) {
             if (error.value is NothingToCancel && info.value is NothingToReset) {
                 NoCooldown
             } else {
                 CooldownUpdated
             }
-        } else if (error is FailureResult) {
-            return FailureResult(error.error)
         } else if (info is FailureResult) {
             return FailureResult(info.error)
         } else {
